The walk that finds a form's grids for column translation is harder to follow than its job requires. It goes through panels one way and through wrapper components another, repeats the same cast at nearly every step, recognises component types by bare numbers, and passes along a parent item that is always the root. Simplify it so that each kind of component is handled in one obvious place and a reader can tell which kind is meant. The resulting tree must stay exactly as it is today: same grid groups, same order, same columns.

The method that matters is loadData. It takes one component and has to get from there to any grids inside it. Today it descends in two ways. For a panel it calls itself on each child and returns. For the four wrapper types it overwrites the local control with the component inside and goes round a while (true) loop again. Only after a break from that loop does it ask whether what remains is a grid.

Both mechanisms answer the same question, namely what to visit next, so a reader has to keep two models in mind. The loop also has two ways to return and one way to break, and the grid check after it makes sense only once all of these have been traced. Adding another wrapper type means working out which mechanism it belongs to.

The local variable makes this worse. control is declared as AbstractMetaObject although the parameter is already a MetaComponent, so every isPanel and getControlType call has to cast back. Those casts say nothing about the form. They exist only because one variable is reused for every level of the descent. If each level gets its own call, the parameter comp can be used directly, and nothing in the class needs the AbstractMetaObject import any more.

So I use recursion for everything. loadData returns at once for null, then runs a single if/else chain: a panel visits its children, each wrapper visits its content, and a grid becomes a group. The alternative would be to keep the loop and move it into a helper that unwraps a component. That would tidy loadData, but the loop and its casts would survive in another method. The recursive call is already there for panels, so extending it is the smaller idea.

The content of a wrapper still needs one cast to MetaComponent when I pass it on. The present code stores those results as AbstractMetaObject and casts them before use, so I keep one explicit cast per wrapper and do not assume the declared return types are narrower. For valid forms it asks no more of the object than the loop does now on its next pass. It should compile for all four getters, since each of them presumably returns a component type or a supertype of one, but a build has to confirm that.

The numbers 247, 228, 268, 266 and 217 get private constants. The meaning of each follows from the cast beside it: 247 goes with MetaSubDetail, 228 with MetaContainer, 268 with MetaRefreshControl, 266 with MetaPopView and 217 with MetaGrid. The platform probably has its own definitions for these codes, but I would have to check that before relying on it, and local names are enough to make the chain readable. The values themselves do not change.

The parentItem parameter of loadData can go as well. load passes root, and the panel branch passes the same item on, so the grid group is always attached to root. load assigns the root field before it walks the blocks, so adding to root directly is safe at that point. loadGridColumn is different: it receives the grid's own item as its parent, so its parameter stays.

Take a block whose root is a panel holding a component of type 247 whose getRoot returns a grid with key G1. Today the panel branch calls loadData for the child, the loop replaces control with the grid, the next pass breaks, and the 217 check adds a G1 group to the root. With the new chain, the panel branch calls loadData for the child, the 247 branch calls it again with the grid, and the 217 branch adds the same G1 group to the same root. For a type 228 component whose getTabGroup returns null, today's loop comes round and returns on null. The new code makes one more call, which returns on its first check. Neither adds anything.

The order of the checks matters. isPanel is asked before any control type today, and it has to stay first, so that a panel is walked through its children whatever code it reports. A component that is neither a panel nor one of the five types still falls through without adding anything. The grid group is still filled by loadGridColumn before it is attached. The one new cost is a stack frame for each nested wrapper, which is negligible at any depth a real form would have.

Nothing changes for the caller, which constructs the object with the editor and tree and calls load with a section and a form. A test should pin the tree for a form that nests a grid in each of the four wrappers, has one wrapper inside another, and has a panel inside a wrapper. It should check that every grid group is a direct child of the root, in form order, and that an empty wrapper and a plain non-grid component add nothing.

@@ -12,7 +12,6 @@
 import com.vellelia.yes.dev.multiLanguagedesign.tool.MultiLanguageItem;
 import com.vellelia.yes.dev.multiLanguagedesign.tool.MultiLanguageTreeTableView;
 import com.vellelia.yes.i18n.StringSection;
-import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.form.MetaBlock;
 import com.vellelia.yigo.meta.form.MetaBody;
 import com.vellelia.yigo.meta.form.MetaForm;
@@ -29,6 +28,13 @@
 import javafx.scene.control.TreeItem;
 
 public class GridColumnMultiLanguage {
+	// Control type codes of the components the walk reacts to
+	private static final int GRID = 217;
+	private static final int CONTAINER = 228;
+	private static final int SUB_DETAIL = 247;
+	private static final int POP_VIEW = 266;
+	private static final int REFRESH_CONTROL = 268;
+
 	private MultiLanguageEditor editor = null;
 	private MultiLanguageTreeTableView tree = null;
 	/**
@@ -49,7 +55,7 @@
 			MetaBody body = metaForm.getMetaBody();
 			for (int i = 0; i < body.size(); i++) {
 				MetaBlock metaBlock = body.get(i);
-				loadData(root, section, metaBlock.getRoot());
+				loadData(section, metaBlock.getRoot());
 			}
 			root.setExpanded(true);
 		}
@@ -57,47 +63,33 @@
 		tree.setShowRoot(false);
 	}
 	
-	private void loadData(TreeItem<MultiLanguageItem> parentItem, StringSection section, MetaComponent comp) throws Throwable {
-		AbstractMetaObject control = (AbstractMetaObject) comp;
-		// Unwrap container components until a leaf component is reached
-		while (true) {
-			if (control == null) {
-				return;
+	private void loadData(StringSection section, MetaComponent comp) throws Throwable {
+		if (comp == null) {
+			return;
+		}
+		// Panels and wrappers only pass the walk on to what they hold, so every grid group lands
+		// directly under the root however deep it sits. Any type not matched here adds nothing.
+		if (comp.isPanel()) {
+			MetaPanel panel = (MetaPanel) comp;
+			for (int i = 0; i < panel.getComponentCount(); i++) {
+				loadData(section, panel.getComponent(i));
 			}
-			// Children of a panel are walked with the same parent, so every grid group lands
-			// directly under the root however deep its panel sits.
-			if (((MetaComponent) control).isPanel()) {
-				MetaPanel panel = (MetaPanel) control;
-				for (int i = 0; i < panel.getComponentCount(); i++) {
-					MetaComponent component = panel.getComponent(i);
-					loadData(parentItem, section, component);
-				}
-				return;
-			}
-			// A matched wrapper code swaps control for the component inside it and loops. Nested
-			// wrappers are followed until a panel, a null or an unmatched component is reached.
-			if (((MetaComponent) control).getControlType() == 247) {
-				control = ((MetaSubDetail) control).getRoot();
-			} else if (((MetaComponent) control).getControlType() == 228) {
-				control = ((MetaContainer) control).getTabGroup();
-			} else if (((MetaComponent) control).getControlType() == 268) {
-				control = ((MetaRefreshControl) control).getRootComp();
-			} else if (((MetaComponent) control).getControlType() == 266) {
-				control = ((MetaPopView) control).getRoot();
-			} else {
-				break;
-			}
-		}
-
-		// Components other than grids, once unwrapped, add nothing.
-		if (((MetaComponent) control).getControlType() == 217) {
-			MetaGrid grid = (MetaGrid) control;
+		} else if (comp.getControlType() == SUB_DETAIL) {
+			loadData(section, (MetaComponent) ((MetaSubDetail) comp).getRoot());
+		} else if (comp.getControlType() == CONTAINER) {
+			loadData(section, (MetaComponent) ((MetaContainer) comp).getTabGroup());
+		} else if (comp.getControlType() == REFRESH_CONTROL) {
+			loadData(section, (MetaComponent) ((MetaRefreshControl) comp).getRootComp());
+		} else if (comp.getControlType() == POP_VIEW) {
+			loadData(section, (MetaComponent) ((MetaPopView) comp).getRoot());
+		} else if (comp.getControlType() == GRID) {
+			MetaGrid grid = (MetaGrid) comp;
 			TreeItem<MultiLanguageItem> gridComp = LanguageTreeUtil.getGroupTreeItem(editor, grid.getKey(), grid.getCaption());
 			gridComp.setExpanded(true);
 			loadGridColumn(gridComp, grid.getColumnCollection(), section);
 			// The group is attached after its columns are filled, and it is added even if the grid
 			// has no column collection.
-			parentItem.getChildren().add(gridComp);
+			root.getChildren().add(gridComp);
 		} 
 	}
 
